CPDatingPlanView shows a different bubble image for each bind, but the caption always uses the same yellow for the names and the same white for the joining text. On a light or yellow bubble the caption is hard to read. Let whoever binds the card choose the name color and the joining text color to suit the bubble. Existing bindData calls must look the same as today.

The bubble is variable and the caption is not. bindData takes bubbleStyle and hands it to loadBubbleImage, so each call can bring its own background. setCpText, however, receives only the two names and parses its colors from literals: #FFF500 for both names, and #FFFFFF for "的CP" and "驾到". Those colors suit a dark bubble, but white or yellow text on a pale one has very little contrast, and a caller has no parameter to correct that.

The person who picks the bubble is the one who knows which colors fit it, so the choice belongs in bindData next to bubbleStyle. I considered a separate setter for the colors, but then the result would depend on whether it runs before or after bindData, and a reused view would carry colors over from an earlier card. Deriving a color from the loaded image is another route, but the caption is set right after loadBubbleImage is called, when the image has probably not arrived yet. Two optional parameters keep the binding in a single call. I take them as color ints, because that is what Color.parseColor returns and what setForegroundColor already receives here.

Compatibility matters because bindData is public. The new parameters go last and default to the present yellow and white, so a Kotlin call with three arguments still compiles and gives the same caption. I also add @JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument method. The callers I know of only look the view up to delay its exit animation or to make it visible, so they are not affected. The two default colors move into a companion object, which also means each literal is written once instead of twice.

Take a receiver with signature "Ann" and a sender with signature "Bo", both short enough that truncate should leave them alone. Today the caption reads "Ann的CP", then a line break, then "Bo驾到", with the names in #FFF500 and the rest in #FFFFFF whatever the bubble is. With the new parameters, passing #7A3E00 as nameColor and #333333 as textColor gives the same text with brown names and dark grey joining text. Leaving both out gives yellow and white as before. Passing only nameColor changes the names and keeps the joining text white.

Each color has to reach two segments, so the likely mistake is to change the first name and forget the second, or to swap the two colors. A test should bind with two distinct colors and check the foreground span of all four colored segments. It should also bind without colors and expect the defaults, and then bind the same view first with custom colors and again without them, to pin down that the second caption returns to yellow and white. The order stays receiver first, and the null signature fallback stays as it is.

@@ -40,16 +40,20 @@
     }
 
     private fun setCpText(
-        startName: String, secondName: String,
+        startName: String, secondName: String, nameColor: Int, textColor: Int,
     ) {
         // Names are shortened through truncate, the first to 6 and the second to 7.
         val start = startName.truncate(6)
         val second = secondName.truncate(7)
-        // Each setForegroundColor follows the segment it colors. The two names share one color and
-        // the joining text uses another, with a line break before the second name.
-        SpanUtils.with(binding?.tvCpName).append(start).setForegroundColor(Color.parseColor("#FFF500")).append("的CP")
-            .setForegroundColor(Color.parseColor("#FFFFFF")).append("\n").append(second).setForegroundColor(Color.parseColor("#FFF500"))
-            .append("驾到").setForegroundColor(Color.parseColor("#FFFFFF")).create()
+        // Each setForegroundColor follows the segment it colors. The two names share nameColor and
+        // the joining text uses textColor, with a line break before the second name.
+        SpanUtils.with(binding?.tvCpName)
+            .append(start).setForegroundColor(nameColor)
+            .append("的CP").setForegroundColor(textColor)
+            .append("\n")
+            .append(second).setForegroundColor(nameColor)
+            .append("驾到").setForegroundColor(textColor)
+            .create()
     }
 
     private fun setAvatars(
@@ -99,13 +103,24 @@
         }
     }
 
+    /**
+     * nameColor and textColor are color ints for the caption, so that it stays readable on the
+     * given bubble. They apply to this call only; a later call without them uses the defaults.
+     */
+    @JvmOverloads
     fun bindData(
         senderUser: CpUser, receiverUser: CpUser, bubbleStyle: String,
+        nameColor: Int = DEFAULT_NAME_COLOR, textColor: Int = DEFAULT_TEXT_COLOR,
     ) {
         loadBubbleImage(bubbleStyle)
         // Null signatures become empty strings. The receiver goes first here and in setAvatars, so
         // its name and avatar share the start position.
-        setCpText(receiverUser.signature ?: "", senderUser.signature ?: "")
+        setCpText(receiverUser.signature ?: "", senderUser.signature ?: "", nameColor, textColor)
         setAvatars(receiverUser, senderUser)
     }
+
+    companion object {
+        private val DEFAULT_NAME_COLOR = Color.parseColor("#FFF500")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
